The direct video controller has no way to play a clip on repeat. When the embedded player reaches the end, the end is always passed straight on to the controller's listener. Any caller that wants a looping clip has to catch that event itself, seek back and start playback again, and it has to remember the start offset it originally passed. Looping should be an option on the controller itself. When it is on, the clip restarts from the offset given at load time instead of reporting the end. Callers should also be able to see how many times it has restarted since the last load.

Today the controller is a thin adapter. `onEnded` checks its argument and then calls `getListener().onEnded(this)`, so every end of the video reaches the outer listener with this object as the source. `load` stores `videoUri` and `startTime` and then calls `startLoad(LoadMode.Video)`, which hands both values to the embedded player. Nothing in the class reacts to the end of playback itself, so the only way to repeat a clip is for whoever owns the listener to do it.

That is awkward for callers. The start offset given to `load` is kept in a private field, so a caller that wants a loop has to keep its own copy of the offset. Its listener then has to tell a real end from one that should just restart. The controller already holds everything needed to restart, which is the start time and direct access to `seekTo` and `play` on the player. The loop belongs here.

I want a private `looping` flag with a setter and a getter, plus a `loopCount` that counts restarts. In `onEnded`, if the flag is set, I bump the counter and call `this.player.seekTo(this.startTime, ...)`. The completion callback calls `this.player.play()` and returns `kotlin.Unit.INSTANCE`. The method then returns without telling the listener. If the flag is not set, the existing `getListener().onEnded(this)` runs unchanged. The callback is a lambda against the raw `kotlin.jvm.functions.Function1`, which matches how `seekTo` already receives it. It ignores its argument, because I only need to know that the seek finished before playing again.

I considered another way: calling `startLoad` again on end, which would reload the URI at `startTime`. That would work, but it reloads the whole source and probably drops the ready state, so the listener might see `onReady` go false and true again. Seeking within the already loaded media is cheaper and leaves the player in its current mode. I also considered looping back to zero rather than to `startTime`. But the offset passed to `load` is what the caller asked to play from, so repeating that same range is the less surprising choice.

`load` resets `loopCount` to zero next to the field assignments, because a new URI or offset starts a new clip and the count should describe only that clip. It does not touch `looping`: the option is a property of the controller, and a caller that turns it on before `load` should keep it. The class comment says every ended event is re-raised, which is no longer true when looping is on, so I amend it. The field comment and the setter's comment explain that the setting is read when the end arrives. Turning looping off while a restart seek is in flight does not cancel that restart.

Two examples. After `load(uri, 12.5)` with looping off, the end of the video gives `listener.onEnded(this)` as today, and `getLoopCount()` stays 0. With looping on, the end no longer reaches the listener. Instead the player seeks to 12.5 and then plays, and `getLoopCount()` becomes 1. A second end makes it 2 and seeks to 12.5 again. The existing caller creates the controller and calls `direct.load(uri1, startTime)` without touching the new option, so it sees exactly the old behaviour.

As for edge cases, `onEnded` can only arrive after a load, so `startTime` is always the caller's value at that point. The listener probably still sees `onPlayingChanged(this, false)` at the end and `true` after the restart, because those events come from the player and are forwarded as before. I think that is right, since playback really does pause briefly. If the seek never completes, `play` is never called, and the controller stays paused at the seek target. That matches what a manual seek would do.

A test should drive `onEnded` with looping off and check that the listener receives the end and the count stays zero. It should drive it with looping on and check that the listener is not told, that `seekTo` received the stored start time, and that `play` follows once the seek callback runs. It should also check that the counter goes up once per end and returns to zero after another `load`.

@@ -2,8 +2,9 @@
  * Adapts a PlayerEmbed to the media-controller interface. Every playback control and query goes
  * straight to the embedded player. The player's ready, playing and ended events come back through
  * the listener methods here, which re-raise them to this controller's own listener with this
- * object as the source. Callers must call load before startLoad, because startLoad reads the
- * stored URI and start time and hands them to the player.
+ * object as the source. When looping is switched on, the ended event is not re-raised; playback
+ * instead restarts from the start time given to load. Callers must call load before startLoad,
+ * because startLoad reads the stored URI and start time and hands them to the player.
  */
 package captions;
 
@@ -22,6 +23,15 @@
     private final HostActivity activity;
     private Uri videoUri;
     private double startTime;
+
+    /**
+     * Read when the player reports the end of the video: if set, playback seeks back to startTime
+     * and plays again instead of reporting the end to the listener.
+     */
+    private boolean looping;
+
+    /** Number of restarts made by looping since the last load. */
+    private int loopCount;
 
     public DirectVideoEmbed(app.media.MediaPlayer.MediaPlayerListener listener, HostActivity act) {
         super(listener);
@@ -44,7 +54,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         this.videoUri = uri;
         this.startTime = startTime;
+        this.loopCount = 0;
         startLoad(LoadMode.Video);
+    }
+
+    /**
+     * Switches looping on or off. The setting is read when the video ends, so turning it off does
+     * not cancel a restart that is already seeking.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns how many times playback has restarted through looping since the last load.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     /**
@@ -87,6 +117,15 @@
     @Override
     public void onEnded(app.media.MediaPlayer mediaPlayer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayer, "a");
+        if (this.looping) {
+            // Restart from the offset given to load rather than reporting the end.
+            this.loopCount++;
+            this.player.seekTo(this.startTime, finished -> {
+                this.player.play();
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
         getListener().onEnded(this);
     }
 
